The download dialog assumes the total size is always known. When the size is zero or unknown, for example a response without a length or `setProgress` called before `setMax`, it shows nonsense like "5.0/0.0M" and "2147483647%" next to a stuck bar. The dialog should handle an unknown total: an indeterminate bar, only the amount downloaded so far, and no percentage. Known sizes should look exactly as they do today.

Today `setProgress` always builds a "done/total M" string and a percentage from `max`. The percentage comes from `(int)((float)progress/max*100)`. With `max` at 0, the float division gives Infinity when progress is positive, and the int cast turns that into Integer.MAX_VALUE. When progress is 0 as well, it gives NaN, which casts to 0. So progress 5242880 with max 0 shows "5.0/0.0M" and "2147483647%". Progress 0 with max 0 shows "0.0/0.0M" and "0%". Meanwhile `setMax` passes a zero or negative max straight to the ProgressBar, so the bar sits empty. The field starts at 0, so the same garbage appears if any caller reaches `setProgress` before `setMax`. The header comment only warns against that; nothing prevents it.

I treat a max of zero or less as "total unknown" rather than an error. Download code probably gets the size from a content length that can be missing, which shows up as -1. Rejecting such a value would only move the problem to the callers. Clamping max to 1 would hide the division but still show a meaningless total and percentage. The ProgressBar already supports this case through `setIndeterminate`, so the honest display is an animated bar, only the downloaded megabytes, and a hidden percentage view.

The change touches two methods. `setMax` switches the bar between determinate and indeterminate, and shows or hides `percentTv`. It only calls `progressBar.setMax` for a positive value, so the bar never gets a nonsensical range. `setProgress` gets an early branch for `max <= 0`. It writes just the downloaded amount with the same "0.0" format and "M" suffix, hides the percentage, and puts the bar in indeterminate mode. That branch covers the case where `setMax` was never called, because the field's default 0 falls into it. When a positive `setMax` comes later, it restores the determinate bar and the visible percentage. I use INVISIBLE rather than GONE so the dialog layout does not shift when a size becomes known. The header comment claims `setMax` must be called first, and that would become false, so it needs rewording.

Known sizes keep every existing path. Progress 5242880 with max 10485760 still shows "5.0/10.0M" and "50%", and 99.9 percent still truncates to "99%". Under the new lines, progress 5242880 with max 0 shows "5.0M", with no percentage and a running indeterminate bar. Progress 1048576 with max -1 shows "1.0M" the same way. Two callers call `setMax(max)` and then `setProgress((int) mLoadCount)`, one of them for a resumed download. If either max were ever 0, it would now get the unknown-size display instead of a garbage percentage.

A test should check four things. `setProgress` with no prior `setMax` sets the size text to the downloaded amount alone and leaves the percentage view invisible. A later `setMax` with a positive value makes the bar determinate and the percentage visible again. A positive max still yields the exact "a/bM" and "n%" strings as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a non-cancelable download dialog that shows progress as megabytes and as a percentage,
  * with colors that follow CommonUtil.night. The constructor inflates the layout through the
- * Activity's inflater, so the context passed in must be an Activity. setMax must be called before
- * setProgress, because both the total size and the percentage use max. show and cancel open and
- * close the dialog.
+ * Activity's inflater, so the context passed in must be an Activity. setProgress uses max for the
+ * total size and the percentage; while max is zero or less (never set, or the size is unknown)
+ * the bar runs indeterminate, only the downloaded amount is shown and the percentage is hidden.
+ * show and cancel open and close the dialog.
  */
 package com.dormerel.adultzero.common;
 
@@ -88,7 +89,16 @@
 	
 	public void setMax (int max){
 		this.max=max;
-		progressBar.setMax(max);
+		// A max of zero or less means the total size is unknown: the bar runs
+		// indeterminate and the percentage is hidden until a real size arrives.
+		if (max > 0) {
+			progressBar.setIndeterminate(false);
+			progressBar.setMax(max);
+			percentTv.setVisibility(View.VISIBLE);
+		} else {
+			progressBar.setIndeterminate(true);
+			percentTv.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	public void setTip(String tipString){
@@ -106,6 +116,14 @@
 		progressBar.setProgress(progress);
 		DecimalFormat format = new DecimalFormat("0.0");
 
+		if (max <= 0) {
+			// Unknown total: show only how much has arrived so far.
+			progressBar.setIndeterminate(true);
+			sizeTv.setText(format.format((float) progress / 1024 / 1024) + "M");
+			percentTv.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		String sizeString =( format.format((float) progress / 1024 / 1024)
 				+ "/" + format.format((float) max / 1024 / 1024))+"M" ;
 		sizeTv.setText(sizeString);
